When DetailFragment gets a second map through updateView, parts of the earlier map can stay on screen. The related-maps section stays hidden once a map without related maps has been displayed, a missing recommendation score leaves the earlier percentage, and a missing or unreadable avatar color leaves the earlier creator's color. Each call should make the whole page describe only the map just passed in. A map without a score should read "--", also on first display, and a missing or unreadable color should give the color from the layout. Stat events must stay as they are.

updateView is a public function that takes a DetailModel, and nothing limits it to one call per view. GameDetailActivity holds a single fragment instance and calls updateView on it, so a refreshed or different model probably arrives at views that have already been filled. The function therefore has to work as a rebind and not only as a first fill. Most of it does: the name, the counters and the dates are assigned on every call, whatever the model contains.

Three sections do not follow that rule. Each of them writes to its view on some paths and leaves it untouched on others, so the untouched paths keep whatever the previous model put there. The cause is the same in all three cases, although the symptoms look unrelated. That is why I want to treat them together and not as three small repairs.

The related maps are the worst case, because the section cannot recover. A null or empty relatedMapList sets ll_bottom_list to GONE. The branch for a non-empty list gives the adapter its data and hides noDataControl1, but it never sets ll_bottom_list back to VISIBLE. If a model with no related maps is followed by one with three, the adapter receives the three entries inside a container that is still hidden. Worse, the loop still sends e_012_001 for the first two entries, so the statistics claim a display that the user did not get.

The recommendation rate has a quieter version of the fault. With recommendValue "8.57" the text becomes "85%", since 8.57 times 10 is truncated to 85. If the next model has an empty recommendValue, the TextUtils.isEmpty check skips the whole block and "85%" stays under the new map's name. Under the new code the second call writes "--", which the present code already uses for "0.0" and for a value that does not parse. Reusing that text avoids inventing another way to say that there is no score.

This also changes a first display. Today an empty score leaves whatever text the layout gives recommendedRate, and from now on the text is "--". I accept that, because the same model should look the same whether it is bound first or second. The results for "0.0", for numeric values and for unparsable ones stay as they are.

The avatar background goes wrong in two ways. A null mapCreateUserHeadBackground skips the card entirely, and a string that Color.parseColor rejects ends in the catch, which prints the stack trace and leaves the card alone. So if the first creator has "#FF0000" and the second has null, the second avatar sits on a red card. After the change the card returns to the color it had when the layout was inflated, and an unreadable string gets the same treatment after its stack trace is printed.

To restore that color I have to know it, and a constant in the fragment would duplicate the layout and could drift from it. I prefer to read cardBackgroundColor from the card itself. The right moment is in onCreateView, directly after inflate, because no model can have touched the new view tree at that point. Reading it later would risk recording a creator's color as the default. It also means that a recreated view records its own color again.

CardView returns that value as a ColorStateList and has a setCardBackgroundColor overload that accepts one, so the layout color goes back unchanged, including any state-dependent entries. Keeping only a default Int would lose those. The field is nullable, because the lookup is written as a safe call like the others here, and a missing default simply leaves the card as it is.

As for the shape of the code, three extra assignments inside the present function would be enough to remove the symptoms. I still want to divide updateView into one private function per section. In one long body it is hard to see that a path has no assignment, and that is how such gaps can go unnoticed. With a small function for the score, the color and the related maps, each one can be checked on its own for a result on every path. updateView then stores the model, returns early when the fragment is not added, and calls the sections in turn.

The loop over related maps gives a second reason for the division. Its `if(i>1) return` leaves updateView itself, so anything placed after the loop would not run for a list of three or more entries. The new code moves the reporting into its own function and takes the first two entries with take(2), which makes the counter and the non-local return unnecessary. A list of one entry still reports one event, and a list of five still reports two.

The event content must not move. The keys map_id, biz_type and ml_type stay, null types still become empty strings, and a null mapId still fails on the `!!`. I also keep sending the events on every updateView call with a non-empty list. Reporting only once per map might be sensible, but it would change the meaning of the collected numbers, and that is a separate decision.

Several things around these sections are already right, and I leave their behavior alone. The pendant is set to VISIBLE or GONE on every call, so it serves as the model for the other sections. Unset publish dates are still filled from mapCreateTime inside the model, because the activity that owns the model may read them afterwards. The creator's nickname moves next to the avatar and the profile text is now set from updateView, but both receive the same values as before.

I considered resetting every view to a neutral state at the start of updateView and then filling it. That would also remove leftovers, but it would write many views twice and would still need the layout color. It would also hide and show the related maps on a plain refresh. Giving each section a final value on every path is simpler to reason about. A scrolled related-map list may keep its offset after a rebind. I do not reset it, because a refresh of the same map would then jump back to the start for no good reason.

Tests should bind two models in a row to the same fragment. An empty relatedMapList followed by a list of three should end with ll_bottom_list VISIBLE and two e_012_001 events, and the reverse order should end with GONE. "8.57" followed by an empty score should read "--", and "8.57" on its own should still read "85%". For the card, "#FF0000" followed by null, and "#FF0000" followed by a string that is not a color, should both give the color the card had right after inflation.

@@ -4,14 +4,16 @@
  * horizontal list of related maps. A model can arrive before the view exists, so updateView stores
  * it and initView replays it after the related-map adapter is attached. Taps on the creator row or
  * on a related map open other screens through ArouterHelper with Bundle arguments. Related-map
- * taps, and the display of the first two related entries, also report stat events.
+ * taps, and the display of the first two related entries, also report stat events. updateView can be
+ * called again with another model, so every section gives its views a value on every path and
+ * nothing from the earlier map stays on screen.
  */
 package com.zenranex.detail.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +46,22 @@
     var mDetailModel: DetailModel? = null
 
     /**
-     * Inflates fragment_detail without a parent. The base call runs first and its return value is
-     * discarded.
+     * Color that the layout gives the card behind the creator's avatar. onCreateView reads it from
+     * the new view, before any model can recolor the card, and bindAvatarBackground restores it for
+     * creators without a usable color.
+     */
+    private var defaultAvatarBackground: ColorStateList? = null
+
+    /**
+     * Inflates fragment_detail without a parent and remembers the layout's avatar card color. The
+     * base call runs first and its return value is discarded.
      */
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle): View {
         val layoutId = R.layout.fragment_detail
         super.onCreateView(inflater, savedInstanceState)
-        return inflater.inflate(layoutId, null, false)
+        val root = inflater.inflate(layoutId, null, false)
+        defaultAvatarBackground = root.findViewById<CardView>(R.id.user_avtar_bg)?.cardBackgroundColor
+        return root
     }
 
     /**
@@ -130,9 +141,10 @@
     }
 
     /**
-     * Binds the views from detailModel and replaces the related-map data on each call.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores detailModel and binds every section of the page from it. It may be called repeatedly;
+     * each call replaces all that the previous model put on screen. The bind functions below each
+     * own one section and must set their views on every path, also when the model lacks a value.
+     */
     fun updateView(detailModel: DetailModel) {
         // If the fragment is not attached, the model is kept and shown once initView runs.
         Logger.d("GameDetailActivity:DetailFragment:updateView:" + isAdded())
@@ -140,6 +152,20 @@
         if (!isAdded()) {
             return
         }
+        bindGameType(detailModel)
+        bindNameAndCounters(detailModel)
+        bindDates(detailModel)
+        bindCreator(detailModel)
+        bindRecommendRate(detailModel)
+        view?.findViewById<DetailMoreTextView>(R.id.tvDetailMoreText)?.setText(detailModel.mapProfile)
+        bindRelatedMaps(detailModel)
+    }
+
+    /**
+     * Shows the device type and the maximum player count on one line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGameType(detailModel: DetailModel) {
         // A negative maximum gives "--" and exactly 1 gives the singular string. Any other value,
         // including 0, gives the formatted plural string; for example, 4 gives text_maxplayer_more
         // with 4. The result is null when no activity is attached.
@@ -170,13 +196,22 @@
         }catch(e:Exception){
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Shows the map name and the comment, collect and visit counters.
+     */
+    private fun bindNameAndCounters(detailModel: DetailModel) {
         view?.findViewById<TextView>(R.id.txtGameName)?.text = detailModel.mapName
         view?.findViewById<TextView>(R.id.tvCommentsCount)?.text = CountUtil.format7(detailModel.commentNum)
         view?.findViewById<TextView>(R.id.tvLoveCount)?.text = CountUtil.format7(detailModel.collectNum)
         view?.findViewById<TextView>(R.id.tvVisitCount)?.text = CountUtil.format7(detailModel.playNum)
-        view?.findViewById<TextView>(R.id.creatorName)?.text = detailModel.mapCreateUserNickName
-
+    }
+
+    /**
+     * Shows the last update date and the first publish date.
+     */
+    private fun bindDates(detailModel: DetailModel) {
         // Unset publish dates fall back to the creation time, and the fallback is written into the
         // model itself. A create time of 1000 with both publish times at 0 sets both to 1000. A
         // non-positive create time leaves the zeros, which show as empty dates.
@@ -191,18 +226,17 @@
         view?.findViewById<TextView>(R.id.tvDetailLastDate)?.text = StringUtil.getString(R.string.text_last_update_time, if (detailModel.lastMapPublicTime > 0) TimeDateFormatUtils.getGameDetailTime(detailModel.lastMapPublicTime) else "")
         //发布日期
         view?.findViewById<TextView>(R.id.tvDetailFirstDate)?.text = StringUtil.getString(R.string.text_first_publish_date, if (detailModel.firstMapPublicTime > 0) TimeDateFormatUtils.getGameDetailTime(detailModel.firstMapPublicTime) else "")
+    }
+
+    /**
+     * Shows the creator's nickname and avatar, with the avatar's background and pendant.
+     */
+    private fun bindCreator(detailModel: DetailModel) {
+        view?.findViewById<TextView>(R.id.creatorName)?.text = detailModel.mapCreateUserNickName
         //游戏创建者
         Glide.with(this).load(detailModel.mapCreateUserHeadUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view!!.findViewById<ImageView>(R.id.userIcon)!!)
         //游戏创建者头像背景
-        if(detailModel.mapCreateUserHeadBackground != null){
-            // Color.parseColor throws on a string it cannot parse, and the catch then leaves the
-            // card's previous color in place.
-            try {
-                view?.findViewById<CardView>(R.id.user_avtar_bg)?.setCardBackgroundColor(Color.parseColor(detailModel.mapCreateUserHeadBackground))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindAvatarBackground(detailModel.mapCreateUserHeadBackground)
         //游戏创建者头像挂件
         if(detailModel.mapCreateUserHeadUrlDress != null && detailModel.mapCreateUserHeadUrlDress.isNotEmpty()){
             // The pendant is shown only for a non-empty URL and hidden otherwise, so rebinding
@@ -216,50 +250,82 @@
         }else{
             view?.findViewById<ImageView>(R.id.userIconGl)?.visibility = View.GONE
         }
-
-
-        // A blank value leaves the text unchanged, and "0.0" shows "--". Any other value is
-        // multiplied by 10 and truncated, so "8.57" gives "85%". A value that does not parse as a
-        // number lands in the catch and shows "--".
-        if (!TextUtils.isEmpty(detailModel.recommendValue)) {
+    }
+
+    /**
+     * Colors the card behind the creator's avatar. A null color, or a string that Color.parseColor
+     * cannot parse, gives the card its layout color again, so an earlier creator's color does not
+     * stay behind the new avatar.
+     */
+    private fun bindAvatarBackground(headBackground: String?) {
+        val card = view?.findViewById<CardView>(R.id.user_avtar_bg) ?: return
+        if (headBackground != null) {
             try {
-                if (detailModel.recommendValue == "0.0") {
-                    view?.findViewById<TextView>(R.id.recommendedRate)?.text="--"
-                } else {
-                    view?.findViewById<TextView>(R.id.recommendedRate)?.text = (detailModel.recommendValue.toDouble() * 10).toInt().toString() + "%"
-                }
-
+                card.setCardBackgroundColor(Color.parseColor(headBackground))
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-                view?.findViewById<TextView>(R.id.recommendedRate)?.text="--"
-            }
-        }
-
-        view?.findViewById<DetailMoreTextView>(R.id.tvDetailMoreText)?.setText(detailModel.mapProfile)
-
-        // With related maps, the adapter takes the new list and the empty marker is hidden. With a
-        // null or empty list, the whole bottom section is hidden.
-        if( detailModel.relatedMapList != null && detailModel.relatedMapList.size>0 ) {
+            }
+        }
+        defaultAvatarBackground?.let { card.setCardBackgroundColor(it) }
+    }
+
+    /**
+     * Shows the recommendation rate, or "--" when the model has no usable score.
+     */
+    private fun bindRecommendRate(detailModel: DetailModel) {
+        view?.findViewById<TextView>(R.id.recommendedRate)?.text = recommendRateText(detailModel.recommendValue)
+    }
+
+    /**
+     * A null or empty value and "0.0" give "--". Any other value is multiplied by 10 and truncated,
+     * so "8.57" gives "85%". A value that does not parse as a number lands in the catch and gives
+     * "--".
+     */
+    private fun recommendRateText(recommendValue: String?): String {
+        if (recommendValue == null || recommendValue.isEmpty() || recommendValue == "0.0") {
+            return "--"
+        }
+        return try {
+            (recommendValue.toDouble() * 10).toInt().toString() + "%"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "--"
+        }
+    }
+
+    /**
+     * With related maps, the adapter takes the new list, the empty marker is hidden and the bottom
+     * section is shown, also when an earlier model had hidden it. With a null or empty list, the
+     * whole bottom section is hidden and nothing is reported.
+     */
+    private fun bindRelatedMaps(detailModel: DetailModel) {
+        val bottomList = view?.findViewById<LinearLayout>(R.id.ll_bottom_list)
+        if (detailModel.relatedMapList != null && detailModel.relatedMapList.size > 0) {
             relevantAdapter.setNewData(detailModel.relatedMapList)
             view?.findViewById<View>(R.id.noDataControl1)?.visibility = View.GONE
-            var i = 0 //上报前两个
-            detailModel.relatedMapList.forEach{
-                // This return is non-local: it leaves updateView itself once two entries are
-                // reported. Any code placed after this loop would therefore not run for lists of
-                // three or more entries.
-                if(i>1) return //只上报前两个
-                i += 1
-                val map = HashMap<String, String>()
-                map["map_id"] =  it?.mapId!!
-                map["biz_type"] =  it.bizType?:""
-                map["ml_type"] =  it.modelType?:""
-                lifecycleActivity?.let { context ->
-                    StatUtil.stat(context, "e_012_001" , map)
-                }
-            }
-        }
-        else
-            view?.findViewById<LinearLayout>(R.id.ll_bottom_list)?.visibility = View.GONE
+            bottomList?.visibility = View.VISIBLE
+            reportRelatedMapsShown(detailModel.relatedMapList)
+        } else {
+            bottomList?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a display event for each of the first two related maps, using empty strings for null
+     * types.
+     */
+    private fun reportRelatedMapsShown(relatedMaps: List<DetailModel.RelevantMapListBean>) {
+        //只上报前两个
+        relatedMaps.take(2).forEach { bean ->
+            val map = HashMap<String, String>()
+            map["map_id"] =  bean.mapId!!
+            map["biz_type"] =  bean.bizType?:""
+            map["ml_type"] =  bean.modelType?:""
+            lifecycleActivity?.let { context ->
+                StatUtil.stat(context, "e_012_001" , map)
+            }
+        }
     }
 
     /**
